The SMS login screen accepts input that it should turn away. A phone number passes if it has 11 characters, even when they include dashes, letters or a leading digit that no mainland mobile number has. A verification code passes if it has 4 characters, digits or not. The reset form says passwords must be 6–12 characters but never enforces the upper limit. Input like this wastes an SMS send or a server round trip before it fails. The screen should check the real format before doing anything, keep its current messages, and show the existing toast when input is wrong.

Today the send-code listener checks only `phoneNumber.length() != 11`, and its comment admits as much. Any 11-character string opens the confirmation dialog and then reaches `SMSSDK.getVerificationCode("86", phoneNumber)`. The login listener runs the same length test on the number and `code.length() != 4` on the code, then locks the inputs and starts `LoginByCodeTask`. The reset listener tests `pwd1.length() < 6` and `pwd2.length() < 6`, then checks that the two match. Its toast text says "请输入6-12位密码", so the screen promises a range that the code only half checks.

The cause is that every check here is a character count and nothing else. A number such as "138-0013-80" is 11 characters, so it gets the dialog, starts the 60-second countdown, disables the send button and sends an SDK request that cannot succeed. A code of "12a4" gets past the login check, the inputs lock, and the request goes out. A 13-character password gets hashed with `Sha1Digest` and sent, although the user was told 12 is the most allowed. The layout may cap field lengths, but these listeners do not depend on that, and the code does not reject such input on its own.

I want the format rules in one place, so the send-code and login listeners cannot drift apart. I plan four small static helpers at the bottom of the class. `isValidPhone` requires exactly 11 ASCII digits with a leading '1', which is what a mainland mobile number looks like, and it fits the hard-coded country code 86. `isValidCode` requires exactly 4 ASCII digits. `isValidPassword` requires a length from 6 to 12, both ends included. A private `isAsciiDigits` loop supports the first two. The lengths move into named constants next to `DEFAULT_COUNTDOWN`, so the numbers that appear in the toasts have a single source in code.

The code itself suggests an easier digit test, because `TextUtils` is already imported and has `isDigitsOnly`. I am not using it. It relies on `Character.isDigit`, which also accepts full-width and other non-Latin digits. A string of a '1' followed by ten full-width digits would pass that check and then go to the SDK and the server as something other than a phone number. A plain loop that compares each char with '0' and '9' is short and says exactly what it means.

I also considered a regular expression. A pattern would be compact, but it would bring in `java.util.regex` for three very simple rules, and the rest of the file does nothing like that. Explicit length comparisons and the loop fit the style better, and anyone reading the helpers can see the limits at a glance.

The toasts do not change. A phone number that fails the new check shows the existing "请输入11位手机号码" message. A bad code shows "请输入4位短信验证码", and a bad password shows one of the two existing range messages. "11位" and "4位" already read as digit counts to a user, so the messages stay true for the stricter rule, and no text a user sees is altered.

The password check stays two separate calls, one for `pwd1` and one for `pwd2`, so the order of the three toasts is kept. A too-long confirmation now stops at the second toast with the 6–12 message, where before it reached the mismatch toast. I think the range message is the more helpful answer in that case. Length is counted in UTF-16 units through `String.length()`, as the old minimum check already did, so I leave that behaviour alone.

One more place uses a code, and that is `onStringReceived`. The observer passes in whatever it pulled from an SMS, the activity stores it in `receivedSmsCode`, and it posts message 1031. The handler probably copies it into the code field. If the extracted text is not exactly 4 digits, the login button would reject it anyway, so putting it in the field only sets the user up for a toast. I drop such a code before storing it or posting the message. The field then stays as the user left it, and `receivedSmsCode` keeps its previous value. Because `isValidCode` returns false for null, a null from the observer is also ignored and never stored.

I make the helpers package-private and static, not private instance methods. They depend on no activity state, and a plain JVM test in the same package can call them without building an activity. Callers of the class use `setInputEnabled`, `setResetInputEnabled` and the constructors of the two tasks, and none of those change. The new names do not collide with anything those callers touch.

Several comments go out of date with this change and need rewriting. The send-code comment says that only the length is checked. The login comment says the number must be "exactly 11 characters". The reset comment says "Only a minimum of 6 characters is tested". Each one now describes the new rule and gives an example that the new rule rejects. `onStringReceived` gets a short note on why malformed codes are dropped.

Here is a send-code example. The input "23800138000" is 11 characters, so today `length() != 11` is false, and the dialog opens. Confirming starts the countdown and sends the SDK request. After the change, `isValidPhone` sees that the first char is '2' and returns false, so the toast appears and no dialog, countdown or request follows. The input "1380013800" is 10 characters and gets the toast both before and after. The input "13800138000" passes both before and after, so valid numbers behave as they do now.

Here is a login and reset example. The phone "13800138000" with code "12a4" today reaches `new LoginByCodeTask(...).execute(request)` with the inputs locked. After the change, `isValidCode` fails on 'a', the second toast appears, and the inputs stay enabled. In the reset form, with "abcdefghijklm" in both fields, the digest is sent today. After the change, `isValidPassword` sees 13 > 12 and the first toast appears. "abcdef" in both fields still passes.

A test should check the boundaries of each helper. For the phone, 10, 11 and 12 characters; a leading '0' and a leading '2'; a dash in the middle; and a full-width digit. For the code, "123", "1234", "12345", "12a4" and null. For the password, lengths 5, 6, 12 and 13, plus null. It should also check that `onStringReceived("12a4")` leaves `receivedSmsCode` unchanged, and that a valid code is still stored.

I am not changing the country code, the countdown or the way the request objects are filled in. `setTel` still receives the raw field text, which the new checks have confirmed to be plain digits. The SHA-1 step on the password is unchanged, and so is everything sent to the server.

@@ -60,6 +60,27 @@
      */
     private static final int DEFAULT_COUNTDOWN = 60;
 
+    /**
+     * Number of digits a mainland mobile number must have. Codes are requested with country code
+     * 86, so only this format is accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Number of digits in an SMS verification code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Shortest password the reset form accepts, matching the 6-12 range shown in its toasts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password the reset form accepts, matching the 6-12 range shown in its toasts.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     ActionProcessButton sendCodeButton;
 
     EditText phoneInput;
@@ -150,9 +171,10 @@
             public void onClick(View v)
             {
                 final String phoneNumber = phoneInput.getText().toString();
-                // Only the length is checked, so a 10-character entry such as "1380013800" gets
-                // the toast and no dialog opens.
-                if (phoneNumber.length() != 11)
+                // The number must be 11 ASCII digits starting with 1. A 10-character entry such
+                // as "1380013800", or "138-0013-80" with dashes, gets the toast and no dialog
+                // opens.
+                if (!isValidPhone(phoneNumber))
                 {
                     Toast.makeText(SmsLoginActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
                 } else
@@ -216,13 +238,13 @@
             {
                 String phoneNumber = phoneInput.getText().toString();
                 String code = codeInput.getText().toString();
-                // The number must be exactly 11 characters and the code exactly 4. For example, a
-                // code of "12345" stops at the second toast.
-                if (phoneNumber.length() != 11)
+                // The number must be 11 digits starting with 1 and the code exactly 4 digits. For
+                // example, a code of "12345" or "12a4" stops at the second toast.
+                if (!isValidPhone(phoneNumber))
                 {
                     Toast.makeText(SmsLoginActivity.this, "请输入11位手机号码",
                             Toast.LENGTH_SHORT).show();
-                } else if (code.length() != 4)
+                } else if (!isValidCode(code))
                 {
                     Toast.makeText(SmsLoginActivity.this, "请输入4位短信验证码",
                             Toast.LENGTH_SHORT).show();
@@ -254,13 +276,13 @@
                 String pwd1 = newPassword.getText().toString();
                 String pwd2 = confirmPassword.getText().toString();
 
-                // Only a minimum of 6 characters is tested. A 5-character password stops at the
-                // first toast, and a mismatch with the confirmation stops at the third.
-                if (pwd1.length() < 6)
+                // Both passwords must be 6 to 12 characters. A 5- or 13-character password stops
+                // at the first toast, and a mismatch with the confirmation stops at the third.
+                if (!isValidPassword(pwd1))
                 {
                     Toast.makeText(SmsLoginActivity.this, "请输入6-12位密码",
                             Toast.LENGTH_SHORT).show();
-                } else if (pwd2.length() < 6)
+                } else if (!isValidPassword(pwd2))
                 {
                     Toast.makeText(SmsLoginActivity.this, "请输入6-12位确认密码",
                             Toast.LENGTH_SHORT).show();
@@ -387,6 +409,12 @@
     @Override
     public final void onStringReceived(String code)
     {
+        // A code read from an SMS that is not exactly 4 digits is dropped, so the code field is
+        // never filled with something the login button would reject anyway.
+        if (!isValidCode(code))
+        {
+            return;
+        }
         // The code is stored first, and only then is the empty message 1031 sent, which moves
         // further handling onto the handler.
         receivedSmsCode = code;
@@ -416,4 +444,47 @@
         resetButton.setEnabled(true);
     }
 
+    /**
+     * Accepts a mainland mobile number: exactly 11 ASCII digits, the first of which is 1.
+     */
+    static boolean isValidPhone(String phoneNumber)
+    {
+        return phoneNumber != null && phoneNumber.length() == PHONE_LENGTH
+                && phoneNumber.charAt(0) == '1' && isAsciiDigits(phoneNumber);
+    }
+
+    /**
+     * Accepts an SMS verification code of exactly 4 ASCII digits.
+     */
+    static boolean isValidCode(String code)
+    {
+        return code != null && code.length() == CODE_LENGTH && isAsciiDigits(code);
+    }
+
+    /**
+     * Accepts a password of 6 to 12 characters, the range the reset toasts ask for.
+     */
+    static boolean isValidPassword(String password)
+    {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * True when every character is one of 0-9. TextUtils.isDigitsOnly is not used because it also
+     * accepts digits from other scripts, such as full-width ones.
+     */
+    private static boolean isAsciiDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
